A reply that marks the user as having a booking is thrown away completely when its hall object is JSON null, or when one of the extra hall detail values is missing. The user then loses a booking the server did report. Keep the basic booking in both cases and leave the hall details unset unless they are complete, so a gap in secondary data does not hide the booking.

parseBook fills bookBeans.hallBook first and only then, when isBeSpeak is "0", goes on to build the detailed hallSubNew. Both steps run under one catch, and as the method comment says, any exception makes the result null. So a problem in the second step destroys the result of the first, although the booking is already sitting in the bean by then. The caller probably ends up with a load error instead of a booking.

I see two ways into that failure. The first is the guard: has("bookHall") is true when the key exists with a JSON null value, and getJSONObject then throws. For {"isBeSpeak":"0","bookHall":null} the present lines therefore return null, while the same reply without the key returns a bean with hallBook set and hallSubNew unset. Those two replies mean the same thing and should parse the same way. With isNull in the condition, both skip the detail step and return the bean. The second way is the run of getString calls. If a reply has isBeSpeak "0" and a hall object complete except for "lat", getString("lat") throws and the whole bean is lost. With the new lines that reply returns a bean whose hallBook is intact and whose hallSubNew is unset.

I considered reading the detail values with optString, so that a missing one becomes an empty string. That would hand out a half-filled object with, for example, an empty lon or lat, and a screen that turns those into numbers for a map could probably fail on it. An unset hallSubNew is already a possible outcome today, both for other isBeSpeak values and for "0" without the key, so it introduces no new state. A local try around the detail step gives exactly that, because hallSubNew is assigned only after the last value has been read. I catch Exception there, as the outer block does.

The local catch must cover only the details. Failures before that point still reach the outer catch and still give null, so a reply that is not JSON at all keeps its present result. A complete reply runs through the same reads and the same assignment as before. The method comment promises null for any exception, which stops being true, so it has to change along with the comment above the branch. SyleFenNewActivity calls fetchBook with its own callback; it still has to be checked that it copes with an unset hallSubNew when isBeSpeak is "0", since that combination can now arrive more often.

A test should pin down four replies with isBeSpeak "0": a null bookHall, no bookHall, one without "lat", and a complete one. The first three should give a non-null bean with hallBook set and hallSubNew null; the complete one should give both. A malformed text should still give null.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Builds a SyleFenBookBean from reply text, and any exception makes it return null.
+	 * Builds a SyleFenBookBean from reply text. An exception makes it return null, except while
+	 * the hall details are read: then the booking is kept and only hallSubNew stays unset.
 	 */
 	final SyleFenBookBean parseBook(String resultText) {
 		SyleFenBookBean bookBeans = null;
@@ -82,11 +83,11 @@
 			}
 			// hallBook is always set, even to a bean with no fields filled.
 			bookBeans.hallBook = bean;
-			// Example: isBeSpeak "0" with a bookHall object also fills hallSubNew, while any other
-			// value leaves it unset.
-			if (TextUtils.equals(isBeSpeak, "0")) {
+			// Example: isBeSpeak "0" with a complete bookHall object also fills hallSubNew, while
+			// any other value, or a bookHall that is absent or JSON null, leaves it unset.
+			if (TextUtils.equals(isBeSpeak, "0") && !jsonObject.isNull("bookHall")) {
 				SyleFenNewBean.SyleFenSubNewBean subBean = new SyleFenNewBean.SyleFenSubNewBean();
-				if (jsonObject.has("bookHall")) {
+				try {
 					JSONObject bookHall = jsonObject.getJSONObject("bookHall");
 					subBean.setBusLine(bookHall.getString("busLine"));
 					subBean.setDistrict(bookHall.getString("district"));
@@ -106,7 +107,12 @@
 					subBean.setLon(bookHall.getString("lon"));
 					subBean.setLat(bookHall.getString("lat"));
 					subBean.setRese(bookHall.getString("rese"));					
+					// Assigned last, so callers never see partly filled details.
 					bookBeans.hallSubNew = subBean;
+				} catch (Exception e) {
+					// The details are incomplete. hallBook above is already valid, so keep the
+					// booking and drop only the details.
+					bookBeans.hallSubNew = null;
 				}
 			}
 
